Contact list entries carry both a name's pinyin and that pinyin split into parts, yet offer no way to ask whether what a user types fits the entry. Every search screen has to fetch the raw values and work out its own rules, so results can drift between lists. An entry should be able to answer for itself whether a keyword matches from the start of the pinyin or from the initials of its parts, and which of the two, so closer hits can be ranked first. Letter case and spaces should not matter, and a blank keyword should match nothing.

The class already holds what a pinyin search needs. `mNamePinyinArr` sits among its fields as a bare `String[]` that starts as null, with nothing beside it to say what one element stands for. The header comment describes the getter/setter pairs as reading and writing the same two pinyin fields, which is storage and no more. Nothing in these lines puts the two fields together to answer a question about typed text.

The need comes from how people search a Chinese contact list. They type either the beginning of the full pinyin or just the first letter of each syllable. The first form needs the whole string and the second needs the split parts, so a caller that looks at only one of them misses half the input. Friend entries, organisation contacts, group users and staff contacts all extend this class, so a rule placed here serves all of them at once.

I considered leaving the rule to a helper in the filter code, where `SearchPinyinComparator` already tests for this type. That would keep the class thin, but the helper would have to pull both values out and would know more about their shape than the class itself does. Existing filters probably carry some matching of their own. I have to check that before moving any of them over, and nothing forces them to move, because I only offer a new method.

A plain boolean would be the smallest answer, but it throws away something the caller wants. If someone types a few letters, an entry whose pinyin begins with them is a better hit than one that merely shares the initials. So `matchPinyin` returns an int from a small holder class, `PinyinMatch`, in the same manner as `IsFriend`, whose int constants sit right next to it. I number them so that larger is closer: 0 for no match, 1 for initials, 2 for the full pinyin. A list can then sort descending on the result without a lookup table.

Take an entry with pinyin "zhangsan" and parts "zhang" and "san". Today a caller that fetches the pinyin and tests it with `startsWith` gets false for "zs", and has to go on to the array by itself. With the new method, "zs" fails the full check, the initials come out as "zs", and the result is 1. Typing "Zhang S" is reduced to "zhangs", which the full pinyin starts with, so the result is 2. Testing the raw strings directly would have said false there, because of the capital and the space.

The order of the two checks matters. A single "z" fits both the full pinyin and the initials of that entry, and it should report the stronger result, so the full check goes first and returns at once. Both checks are prefix checks. "san" therefore gives 0 for this entry, even though it is the second part. Matching from the middle is a reasonable later wish, but it would need a rank of its own and would make short keywords hit far more entries, so I leave it out and let the constant comments say "starts with".

Blank input needs a deliberate choice, since every string starts with the empty string. Without a check, a null or all-space keyword would report a full match on every entry, even one with no pinyin at all. I return 0 for it and leave the caller to decide that an empty search box means the whole list. Missing data on the entry's side falls out naturally: a null pinyin is treated as empty text, a null array yields no initials, and null or blank parts are skipped so they do not break the sequence.

Lowercasing goes through `Locale.ENGLISH` and not the device default. Under a Turkish locale a capital I lowercases to a dotless letter, and a keyword such as "LI" would stop matching "li". That is the reason for the extra import. I do not fold tone marks or treat "v" as "ü"; the text is compared as stored, apart from case and spaces. A keyword in Chinese characters gives 0 against ordinary pinyin, so a caller still compares the display name separately.

The initials are built anew on each call that gets past the full check. Keeping them in a field would mean refreshing it whenever the array is replaced, and since the field is protected and the array itself is mutable, a stored copy could go stale unnoticed. For a name of a few syllables the loop is cheap. The one assumption I lean on is that each array element is one syllable, which the header's wording about parts supports, so I write it down on the field.

A test should pin the results for "zs", "Zhang S", "z" and "san" on that sample entry as 1, 2, 2 and 0. It should also cover null and all-space keywords, an entry with neither field set, and an array holding a null or empty element. One case under a Turkish default locale is worth having, as that failure would never appear on a developer's own device. Existing callers, such as the friend adapter asking for `getFistLetter`, need no change.

@@ -4,18 +4,24 @@
  * turns the pinyin into an uppercase index letter from A to Z, with '#' for anything else.
  * isTrueContactItem combines the true-item flag with the friend flag. The plain and m-prefixed
  * getter/setter pairs read and write the same two pinyin fields, and getContactId returns -1 at
- * this level.
+ * this level. matchPinyin tells how a typed keyword fits those two fields: from the start of the
+ * pinyin, from the initials of its parts, or not at all.
  */
 package com.melmetec.tchat.contacts.message;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class AbstractContactsSelectAbleData {
 	
 	protected String mNamePinyin = null;
 
+	/**
+	 * One element per syllable, in name order; matchPinyin takes the initials from here.
+	 * For example, "zhang" and "san" give "zs".
+	 */
 	protected String[] mNamePinyinArr = null;
 
 	/**
@@ -56,6 +62,41 @@
 		return firstChar;
 	}
 
+	/**
+	 * Tells how a typed keyword fits this entry; the result is one of the PinyinMatch values.
+	 * Letter case and spaces are ignored, and a null or blank keyword matches nothing.
+	 */
+	public int matchPinyin(String keyword) {
+		String key = normalizePinyin( keyword);
+		
+		if( key.length() == 0){
+			return PinyinMatch.MATCH_NONE;
+		}
+		if( normalizePinyin( this.mNamePinyin).startsWith( key)){
+			return PinyinMatch.MATCH_FULL;
+		}
+		return buildPinyinInitials().startsWith( key)
+				? PinyinMatch.MATCH_INITIALS : PinyinMatch.MATCH_NONE;
+	}
+
+	private String buildPinyinInitials() {
+		StringBuilder initials = new StringBuilder();
+		
+		if( this.mNamePinyinArr != null){
+			for( String part : this.mNamePinyinArr){
+				String normalized = normalizePinyin( part);
+				if( normalized.length() > 0){
+					initials.append( normalized.charAt( 0));
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	private static String normalizePinyin(String pinyin) {
+		return pinyin == null ? "" : pinyin.replace( " ", "").toLowerCase( Locale.ENGLISH);
+	}
+
 	public int getIsFriend() {
 		return isFriend;
 	}
@@ -142,6 +183,24 @@
 				+ ", isTrueItem=" + isTrueItem + "}";
 	}
 
+	/**
+	 * Results of matchPinyin, numbered so that a larger value is a closer match.
+	 */
+	public static final class PinyinMatch{
+		/**
+		 * The keyword is blank or fits neither form.
+		 */
+		public static final int MATCH_NONE = 0;
+		/**
+		 * The initials of the pinyin parts start with the keyword.
+		 */
+		public static final int MATCH_INITIALS = 1;
+		/**
+		 * The whole pinyin starts with the keyword.
+		 */
+		public static final int MATCH_FULL = 2;
+	}
+
 	public static final class IsFriend{
 		/**
 		 * 用户不是好友
